If the CCDA module produces a null Integer, nothing catches it. The null is memoized and handed to every fragment the component injects, and it probably surfaces later as an unexplained NullPointerException inside the fragment or its injector. Injection should fail at once, with a message that names the module.

Right now `initialize` wraps `CcdaModuleProviders.create(module)` directly in `DoubleCheck.provider`. `injectCcdaFragment` then passes whatever `intProvider.get()` returns straight to `CcdaFragmentInjector.injectValue`. Nothing checks that value. A null from the module is treated as a valid result, memoized like any other and shared with every fragment this component injects. If `injectValue` or the fragment field works with a primitive, which is probably so, the failure is an unboxing NullPointerException far from the module that caused it. If not, the fragment silently holds null.

I want the check inside the memoized provider, not at each inject site. The delegate handed to `DoubleCheck` becomes a small `Provider<Integer>` that calls the module's provider and passes the result through `Preconditions.checkNotNull` with a message. The file already uses that class, and the two-argument overload throws a NullPointerException carrying the message. Because the check runs in the delegate, a valid Integer is still computed once and reused. When the delegate throws, `DoubleCheck` stores nothing, so a later inject asks the module again rather than replaying a cached null. Checking in `injectCcdaFragment` would also work, but it would leave a null cached in the provider and repeat the check on every call.

The only caller goes through `CcdaComponentFactory.builder()`, and the builder's contract does not change. A module that returns, say, 7 behaves exactly as before: the first inject computes 7 and every fragment receives 7. A module that returns null currently gives the first fragment null, or an NPE with no message somewhere downstream. With the check, the first `inject` throws a NullPointerException saying CcdaModule provided a null Integer, and the fragment receives no value. The comment in `injectCcdaFragment` has to mention this failure mode, because "all fragments it injects receive the same Integer" no longer covers every case.

A test should build a component with a module whose provider returns null, call `inject` and expect the message. It should also check that a non-null module still yields one shared value across two injects.

@@ -60,9 +60,18 @@
     }
 
     private void initialize(final CcdaModule module, final AppComponent dependencies) {
-      // DoubleCheck memoizes the module's provider, so the Integer is computed on the first get
-      // and reused afterwards.
-      this.intProvider = dagger.internal.DoubleCheck.provider(CcdaModuleProviders.create(module));
+      // DoubleCheck memoizes the checked provider, so the Integer is computed on the first get
+      // and reused afterwards. A null from the module is rejected before it can be memoized.
+      final Provider<Integer> moduleProvider = CcdaModuleProviders.create(module);
+      this.intProvider =
+          dagger.internal.DoubleCheck.provider(
+              new Provider<Integer>() {
+                @Override
+                public Integer get() {
+                  return Preconditions.checkNotNull(
+                      moduleProvider.get(), "CcdaModule provided a null Integer for CcdaFragment");
+                }
+              });
     }
 
     @Override
@@ -72,7 +81,8 @@
 
     private CcdaFragment injectCcdaFragment(CcdaFragment instance) {
       // Every inject call on the same component reads the memoized value, so all fragments it
-      // injects receive the same Integer.
+      // injects receive the same Integer. If the module produced null, get throws before the
+      // fragment is touched, and nothing is memoized, so a later inject asks the module again.
       CcdaFragmentInjector.injectValue(instance, intProvider.get());
       return instance;
     }
